Only one check in this test class touches the Lehihi API: its buoy addresses. That check logs in through it, but nothing asserts what its login screen does. Init with a wrong key, the login dialog's refusals and cancel, and the exit dialog's three buttons are all tested against the BTGame API alone. A regression in the Lehihi side of that shared behaviour would pass unnoticed.

These shared scenarios should run against both implementations. A failure should say which implementation broke. The later round must not pass on leftovers from the earlier one, such as a toast it did not show itself.

The class drives two `ZqSDKApi` implementations, but the scenarios are lopsided. `initSucceedsForTheKnownAppOnly`, the long login test and `exitScreenShowsServiceInfoAndAnswersEachButton` all hard-wire `BTGameSDKApi.getInstance()`. `LehihiSDKApi` appears in only one test. That test inits it, logs in without asserting the outcome, and then checks the buoy info addresses and pf. So Lehihi's wrong-key failure, its refusal of empty fields, its wrong-password answer, its close-button cancel and its exit dialog are never exercised. These behaviours belong to the `ZqSDKApi` contract that both singletons expose. They are exactly what a game integrating either channel relies on.

I see three ways to cover Lehihi. I could copy each test into a Lehihi twin, convert the class into a parameterized runner, or loop over both instances inside the existing tests. Copying doubles the file and lets the twins drift apart. A parameterized runner would force every test, including the pay test and the Lehihi-only address test, to run per implementation, which they are not meant to do. The loop keeps the change local to the three scenarios that really are shared. So I add one small private helper, `apis()`, that returns both singletons in a fixed order, and wrap those three bodies in a `for` over it.

Looping has a cost: a failure in the second round looks the same as one in the first. To avoid that, each round computes `name = api.getClass().getSimpleName()`. Every assertion in the loop then uses the message-taking overloads of `assertEquals` and `assertTrue`. `await` gets a sibling `await(String label, String event)` that passes the label on as the assertion message. The old one-argument `await` delegates to it with a null label, so the pay test and the result-handler test read and behave as before. JUnit treats a null message as no message.

The `init(ZqSDKApi)` helper also calls `await`. I switch it to the labelled form with the api's simple name. An init failure inside the looped login test, or in the Lehihi buoy test, then says whose init broke. It still awaits `initSuccess` after passing app id 10001 and the demo key, so nothing else about it changes.

In the init test, the loop runs the wrong key and then the demo key for each api in turn. The existing check on `SdkManager.getInstance().getGameInfo().getAppId()` stays inside the loop. In the second round it is weaker than in the first, because the first round's successful init has probably already stored "10001". The event sequence is still checked per api, though: `initFailure:wrong app key` then `initSuccess`. A Lehihi init that silently succeeded with a wrong key would now fail, with "LehihiSDKApi" in the message.

The login test needs more care, because Robolectric state from the first round leaks into the second. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. Suppose Lehihi's dialog refused the empty password without showing a toast. The assertion would still see BTGame's earlier "请输入账号和密码" and pass. So each round starts with `ShadowToast.reset()`, which clears the recorded toasts. That is the same shadow class the file already uses. After the reset, a missing toast in the Lehihi round makes `getTextOfLatestToast()` return nothing, and the comparison with "请输入账号和密码" fails with the class name attached. Dialogs need no reset. Each round calls `api.login` right before `ShadowDialog.getLatestDialog()`, so it always picks up the dialog that round just opened.

Accounts must not collide across rounds. Only the wrong-password step depends on it: it reuses the account that just logged in with "secret" and types "other". The account is built as `"u" + System.nanoTime()` inside the loop, so each implementation registers its own fresh account. The two channels probably share one user store on the test server, and even then the second account differs from the first. The success line is still compared against whatever `SdkManager` holds right after that round's login. The second round therefore checks Lehihi's uid, name and token, not the ones left from BTGame.

The `events` list is shared. The login test leaves it empty at the end of each round, because every event is either awaited or removed. The next round's init therefore starts clean. The exit test compares the whole list as a string, so I call `events.clear()` at the top of each round. The first round starts empty anyway. In the second, without the clear, the list would read "[exit, continue, cancel, exit, continue, cancel]" and the comparison would fail for a reason unrelated to Lehihi.

Here is one example run through the exit test. Today, with BTGame only, the three clicks on "退出", "继续游戏" and "取消" leave `events.toString()` as "[exit, continue, cancel]" and the test ends. With the loop, the second round clears the list and calls `LehihiSDKApi.getInstance().exit(activity, recorder, null)`. It casts the latest dialog to `AlertDialog`, compares its message with Lehihi's own `getKefuInfo()`, and clicks the same buttons. If Lehihi mapped "继续游戏" to `onCancel`, the final check would fail as "LehihiSDKApi expected:<[exit, c[ontinue], cancel]> but was:<[exit, c[ancel], cancel]>". The comparison with `getKefuInfo()` is made per instance, so the two implementations may show different service info without breaking anything.

Now one example through the init test, again as the loop will run it. Round one passes "wrong_key" to BTGame, and the first event must equal "initFailure:wrong app key". Round two does the same for Lehihi. If Lehihi reported a different failure text, say "initFailure:bad key", the labelled `await` would report "LehihiSDKApi expected:<initFailure:[wrong app] key> but was:<initFailure:[bad] key>". Today that mismatch cannot surface at all.

I leave `payEndsInTheStandInsUnpaidAnswer` alone, and say so in the reasoning rather than in the code. Its expectations rest on the test server's pay endpoint for this channel. The Lehihi-only test shows that Lehihi uses its own payment address, so "payCancel" and "payFailure:invalid token" may well not hold there. Asserting them for both would turn a guess into a test. `payResultStatusesReachTheirCallbacks` builds a `ZqSDKApi.PayResultHandler` directly and does not depend on either implementation. The Lehihi address test stays as it is, apart from the labelled init it inherits through the helper.

The file's opening comment already names both implementations. It does not say that some scenarios run once per api, so I add a sentence saying that shared cases loop over both and label their failures. The comments inside the looped tests stay true and keep their places, indented one level deeper. The comment above the `init` helper, about the demo app id and key, also still holds.

None of this changes what the production code is asked to do. The calls and button texts are the same, and so are the expected event strings. No check is dropped or loosened. The BTGame round asserts exactly what it did before, in the same order, with a message added. The pay, result-handler and Lehihi address tests read exactly as before. The new coverage comes from the second pass and from the toast reset that keeps that pass honest.

@@ -3,7 +3,8 @@
  * init, login, pay and exit callbacks. The Recorder turns each callback into a short line in
  * events, and await takes the oldest line and compares it. The init helper supplies app id 10001
  * with the demo key, and logIn fills the login dialog. Login and pay go to the test server from
- * Env, so outcomes arrive asynchronously and the tests wait for them before asserting.
+ * Env, so outcomes arrive asynchronously and the tests wait for them before asserting. Cases that
+ * both implementations must share run once per API, and their failures name the API class.
  */
 package com.quavizo.sdk.platform;
 
@@ -59,45 +60,53 @@
 
     @Test
     public void initSucceedsForTheKnownAppOnly() {
-        BTGameSDKApi.getInstance().init(activity, 10001, "wrong_key", recorder);
-        // Only the demo key is accepted for app 10001; a wrong key is reported through
-        // onInitFailure rather than thrown.
-        await("initFailure:wrong app key");
-        BTGameSDKApi.getInstance().init(activity, 10001, "zq_demo_app_key", recorder);
-        await("initSuccess");
-        assertEquals("10001", SdkManager.getInstance().getGameInfo().getAppId());
+        for (ZqSDKApi api : apis()) {
+            String name = api.getClass().getSimpleName();
+            api.init(activity, 10001, "wrong_key", recorder);
+            // Only the demo key is accepted for app 10001; a wrong key is reported through
+            // onInitFailure rather than thrown.
+            await(name, "initFailure:wrong app key");
+            api.init(activity, 10001, "zq_demo_app_key", recorder);
+            await(name, "initSuccess");
+            assertEquals(name, "10001", SdkManager.getInstance().getGameInfo().getAppId());
+        }
     }
 
     @Test
     public void loginScreenRefusesEmptyFieldsThenLogsInRefusesWrongPasswordAndCancels() {
-        ZqSDKApi api = init(BTGameSDKApi.getInstance());
-        String account = "u" + System.nanoTime();
-        api.login(activity, recorder);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // With an empty password the dialog stays open, shows a toast and reports nothing to the
-        // callback.
-        Env.type(dialog, account, "");
-        Env.click(dialog, "登录");
-        assertTrue(dialog.isShowing());
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-
-        Env.type(dialog, account, "secret");
-        Env.click(dialog, "登录");
-        Env.waitFor(() -> !events.isEmpty());
-        UserInfo user = SdkManager.getInstance().getUserInfo();
-        // The success line carries the uid, the typed account as the name, and the token, all
-        // matching what SdkManager stores.
-        assertEquals("loginSuccess:" + user.getUid() + ":" + account + ":" + user.getToken(), events.remove(0));
-        assertTrue(!dialog.isShowing());
-
-        // The same account with a different password is refused as a wrong password.
-        logIn(api, account, "other");
-        await("loginFailure:wrong password");
-
-        api.login(activity, recorder);
-        // Closing the dialog with its close button reports a cancel, not a failure.
-        Env.click(ShadowDialog.getLatestDialog(), "关闭");
-        await("loginCancel");
+        for (ZqSDKApi candidate : apis()) {
+            String name = candidate.getClass().getSimpleName();
+            // Toasts from an earlier round must not satisfy this round's toast check.
+            ShadowToast.reset();
+            ZqSDKApi api = init(candidate);
+            String account = "u" + System.nanoTime();
+            api.login(activity, recorder);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // With an empty password the dialog stays open, shows a toast and reports nothing to
+            // the callback.
+            Env.type(dialog, account, "");
+            Env.click(dialog, "登录");
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, "请输入账号和密码", ShadowToast.getTextOfLatestToast());
+
+            Env.type(dialog, account, "secret");
+            Env.click(dialog, "登录");
+            Env.waitFor(() -> !events.isEmpty());
+            UserInfo user = SdkManager.getInstance().getUserInfo();
+            // The success line carries the uid, the typed account as the name, and the token, all
+            // matching what SdkManager stores.
+            assertEquals(name, "loginSuccess:" + user.getUid() + ":" + account + ":" + user.getToken(), events.remove(0));
+            assertTrue(name, !dialog.isShowing());
+
+            // The same account with a different password is refused as a wrong password.
+            logIn(api, account, "other");
+            await(name, "loginFailure:wrong password");
+
+            api.login(activity, recorder);
+            // Closing the dialog with its close button reports a cancel, not a failure.
+            Env.click(ShadowDialog.getLatestDialog(), "关闭");
+            await(name, "loginCancel");
+        }
     }
 
     @Test
@@ -135,16 +144,19 @@
 
     @Test
     public void exitScreenShowsServiceInfoAndAnswersEachButton() {
-        ZqSDKApi api = BTGameSDKApi.getInstance();
-        // All three buttons close the dialog; in order they produce exit, continue and cancel.
-        for (String button : new String[] {"退出", "继续游戏", "取消"}) {
-            api.exit(activity, recorder, null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(api.getKefuInfo(), shadowOf(dialog).getMessage().toString());
-            Env.click(dialog, button);
-            assertTrue(!dialog.isShowing());
-        }
-        assertEquals("[exit, continue, cancel]", events.toString());
+        for (ZqSDKApi api : apis()) {
+            String name = api.getClass().getSimpleName();
+            events.clear();
+            // All three buttons close the dialog; in order they produce exit, continue and cancel.
+            for (String button : new String[] {"退出", "继续游戏", "取消"}) {
+                api.exit(activity, recorder, null);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals(name, api.getKefuInfo(), shadowOf(dialog).getMessage().toString());
+                Env.click(dialog, button);
+                assertTrue(name, !dialog.isShowing());
+            }
+            assertEquals(name, "[exit, continue, cancel]", events.toString());
+        }
     }
 
     @Test
@@ -173,8 +185,15 @@
      */
     private ZqSDKApi init(ZqSDKApi api) {
         api.init(activity, 10001, "zq_demo_app_key", recorder);
-        await("initSuccess");
+        await(api.getClass().getSimpleName(), "initSuccess");
         return api;
+    }
+
+    /**
+     * Both implementations, in the order the shared cases run them.
+     */
+    private ZqSDKApi[] apis() {
+        return new ZqSDKApi[] {BTGameSDKApi.getInstance(), LehihiSDKApi.getInstance()};
     }
 
     /**
@@ -188,8 +207,13 @@
     }
 
     private void await(String event) {
+        await(null, event);
+    }
+
+    /** Like await(String), but a mismatch is reported with the given label. */
+    private void await(String label, String event) {
         Env.waitFor(() -> !events.isEmpty());
-        assertEquals(event, events.remove(0));
+        assertEquals(label, event, events.remove(0));
     }
 
     /** Records every callback as a short line. */
